When the door sensor overview is recreated while the deactivation question is open, for example by rotating the device, the question vanishes and the user has to tap deactivate again. It should still be open afterwards, while a question already answered or closed should stay gone.

showConfirmDeactivateDialog builds a dialog, shows it and forgets it. Nothing records that the question is open, and onActivityCreated ends with checkAjarSupport without looking for such a record in savedInstanceState. A plain dialog belongs to the activity instance that showed it, so it goes away with that instance. The view model probably survives a rotation, but the request to confirm is probably a one-shot event that is already consumed, so nothing asks for the dialog again.

I want the fragment to remember this small piece of UI state itself. A boolean turns true when the dialog is shown and false through a dismiss listener, which covers the yes button, the no button, the back key and a tap outside alike. onSaveInstanceState writes it to the bundle and onActivityCreated reads it back. The loading dialog has the same weakness, but I leave it out on purpose: it is shown without a way to cancel, and if the process is killed, no running deactivation would be left to close a restored one. The confirm question has no such risk, because it only waits for the user.

Take a rotation with the question open. Today the bundle says nothing about it and the new screen comes up without a dialog. With the change the bundle holds true under confirm_deactivate, and the new instance shows the question once the view model and observers are in place, so a yes has a view model to go to. If the user chose no before rotating, the flag is false and nothing is shown. On a first start savedInstanceState is null, so the check has to allow for that.

A test should recreate the activity with the question open and expect exactly one dialog, then confirm and expect deactivation to start. A second case should dismiss the question, recreate and expect none. Showing the dialog again also sets the flag again, so a second rotation works like the first. The old dialog is still not dismissed explicitly when its activity goes away; that is as it is today.

@@ -50,6 +50,13 @@
 
   public OverviewViewModel viewModel;
 
+  private static final String STATE_CONFIRM_DEACTIVATE = "confirm_deactivate";
+
+  /**
+   * True while the confirm dialog is open, so that it can be shown again after a recreation.
+   */
+  private boolean confirmDeactivateShowing;
+
 
   @Override
   public String getTitle() {
@@ -77,6 +84,16 @@
     // Runs once the observers are attached; its outcome reaches the screen only through the
     // observed LiveData.
     viewModel.checkAjarSupport();
+
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DEACTIVATE)) {
+      showConfirmDeactivateDialog();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRM_DEACTIVATE, confirmDeactivateShowing);
   }
 
   @Override
@@ -202,9 +219,11 @@
   }
 
   public final void showConfirmDeactivateDialog() {
+    confirmDeactivateShowing = true;
     // Only the positive button starts deactivation; the negative button has a null listener and
     // just closes the dialog.
     new MaterialAlertDialogBuilder(getActivity()).setMessage(StringIds.confirm_deactivate_message)
+        .setOnDismissListener(dialog -> confirmDeactivateShowing = false)
         .setPositiveButton(StringIds.confirm_deactivate_yes, (dialog, which) -> onDeactivateConfirmed(dialog, which))
         .setNegativeButton(StringIds.dialog_no, null)
         .show();
